Code that builds a mention row cannot supply anything to run when the row is bound or unbound, although the model already checks for such listeners at both moments. Let callers provide both, so per-row setup and cleanup can happen without subclassing the model.

The model already does half the work. handlePostBind checks boundListener and, if it is set, calls onModelBound with the model, the holder and the position. unbind runs the parent's work first and then does the same with unboundListener. What I find missing is a way to fill either field from outside, so both null checks always take the empty path and the forwarding never happens. The class comment fits this: it lists setters for the member and the click callback only.

I want two chained setters, onBind and onUnbind, each placed beside the method that fires its listener. They follow the rule the class comment states: call onMutation, write, return this. An alternative is to let callers override handlePostBind or unbind, but that needs a subclass per use and makes it easy to forget the super call. The mention controller constructs the concrete MentionMemberModel and configures it in an apply block, so methods on the class itself are enough and the builder interface can stay as it is. Visibility listeners are a separate matter that I leave alone.

Take a caller that wants to know when the row at position 3 is bound. Today boundListener is null, so handlePostBind(holder, 3) calls nothing. With onBind(l) set on the model, the same call reaches l.onModelBound(model, holder, 3). Likewise, unbind(holder) today ends after super.unbind(holder); with onUnbind(l) it goes on to l.onModelUnbound(model, holder), so the listener sees the holder after the parent has finished with it.

Passing null clears a listener, and the existing checks cover that. A model that sets neither behaves as it does now. Calling a setter after the model has been handed to a controller probably fails through onMutation, as with the other setters. The class comment has to name the new setters. A test should pin down that each listener fires once with the right holder, that the position arrives on bind, that parent unbinding comes first, and that null silences a listener set earlier.

@@ -1,7 +1,8 @@
 /*
  * Adds Epoxy model plumbing to MemberInviteModel for a member row in the mention list: setters for
- * the member and the click callback, equality and hashing for diffing, and forwarding of bind,
- * unbind and visibility events. Each setter calls onMutation before it writes and returns this.
+ * the member, the click callback and the bind and unbind listeners, equality and hashing for
+ * diffing, and forwarding of bind, unbind and visibility events. Each setter calls onMutation
+ * before it writes and returns this.
  * The member is compared by value, but the Kotlin callback counts only by presence, so a fresh
  * lambda built on each pass leaves the model equal and does not force a rebind.
  */
@@ -40,6 +41,15 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
+  }
+
+  /**
+   * Sets the listener called after each bind of this row; null clears it.
+   */
+  public MentionMemberModel onBind(OnModelBoundListener<MentionMemberModel, MemberViewHolder> listener) {
+    super.onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   /**
@@ -118,6 +128,15 @@
     }
   }
 
+  /**
+   * Sets the listener called after each unbind of this row; null clears it.
+   */
+  public MentionMemberModel onUnbind(OnModelUnboundListener<MentionMemberModel, MemberViewHolder> listener) {
+    super.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public MentionMemberModel user(BasePostCreateData.MemberDataVO user) {
     super.onMutation();
